The profile editing screen accepts text of any length, so a caller editing a short field such as a nickname or signature has no way to stop the user from typing far more than the profile can sensibly hold, and the user gets no feedback about how much room is left. Callers should be able to pass an optional character limit. When they do, typing should stop at that limit and the title should show how many characters are used out of the maximum. Callers that pass no limit must see exactly today's behaviour.

Today the activity reads three extras from its intent in `setLayout`: the current text under "USER_PROFILE_CONTENT", a title string resource under "USER_PROFILE_TITLE", and a position under "USER_PROFILE_POSITION" that is echoed back. `initViewValue` copies the incoming text into the `content` view, and `onBackPressed` returns the trimmed text only when it is non-blank. Nothing anywhere bounds the length of what the user types, so whatever the field holds is returned on back.

The caller is the profile screen, which builds its intent with `new Intent(getBaseContext(), UpdatePersonalProfileActivity.class)` and reuses this one screen for several entries. Different entries probably need different limits, and a single hard-coded limit here would be wrong for most of them. The limit should therefore travel through the intent like the other settings, as another extra with the same "USER_PROFILE_" prefix. I will read it as an int, "USER_PROFILE_MAX_LENGTH", with 0 meaning no limit. Because the existing caller never sets that extra, it gets 0 and sees no difference.

To enforce the limit I will use an `InputFilter.LengthFilter` on `content`. I could instead check the length in `onBackPressed` and refuse or cut the result there. That would let the user type a long text and then lose part of it silently, which is worse than stopping the input as it happens. The filter uses API the platform already provides, and `content` is a `TextView`, so `setFilters` and `addTextChangedListener` are available without changing its declared type.

The order inside `initViewValue` matters. A length filter also runs on `setText`. If I installed it before copying `contentsStr` in, a stored value longer than the limit would be cut on screen, and because `onBackPressed` sends back whatever the field holds, the cut version would then be saved even if the user only opened the screen and left. So I install the filter after the initial `setText`. In that case `LengthFilter` rejects every insertion, since the room it computes is negative, but still allows deletions. The user can shorten an over-long value but cannot grow it. I will note this ordering in a comment, because it looks arbitrary otherwise.

For feedback I will show the count in the action bar title, which is already held in `title`, rather than add a new view to the layout. A small private method rebuilds the title from `getString(titlename)` plus " (used/max)". A `TextWatcher` calls it from `afterTextChanged`, and `initViewValue` calls it once so the count is right before the first keystroke. This only happens when `maxLength > 0`, so without a limit the title keeps whatever `setLayout` and `setActionBar` put there. The watcher is only needed when a limit is given, so I attach it inside the same branch. Calling `title.setText` from `initViewValue` assumes `title` is already bound at that point. `setLayout` already calls `title.setText(titlename)`, so the base class probably runs `setActionBar` before these hooks, but that order still has to be checked.

The counter shows the raw length, not the trimmed length, because the filter limits raw characters. Showing trimmed counts would make the number disagree with where typing stops. The returned text is still trimmed as before, so it can only be at most the limit, never longer, except for an over-long stored value the user chose not to shorten.

Here are two examples with a limit of 30. Opening with "Hello" today shows just the resource title and accepts any amount of text. With the change, the title reads the resource text followed by " (5/30)", and typing stops once the field holds 30 characters, so pasting a 40-character string keeps only the part that fits. Opening with a stored 35-character value and a limit of 30 shows the full 35 characters with " (35/30)". Typing has no effect, and each deletion lowers the count until it reaches 30, after which the filter lets typing fill back up to 30. With no "USER_PROFILE_MAX_LENGTH" extra, both cases behave exactly as now.

Besides the code, the file's header comment should mention the optional limit, since it describes the screen's contract with callers. A new field needs a doc comment in the same style as `position`, saying 0 means no limit. The three imports `Editable`, `InputFilter` and `TextWatcher` go in among the existing `android.` imports in alphabetical order. Nothing in `onBackPressed` or `onOptionsItemSelected` needs to change, and the result extras keep their names and meaning.

A test should pin down four things. A missing extra leaves the title and the input unbounded. A positive limit stops input at that many characters and shows "n/limit" after every change. A stored value longer than the limit is shown and, if untouched, returned in full. The blank-text rule still yields a canceled result. A negative extra is treated like 0 by the `maxLength > 0` check, which is the safe reading.

@@ -1,12 +1,17 @@
 /*
  * Edits one profile text passed in through the intent, and when the user leaves by the back key or
  * the up arrow it returns the trimmed text together with the caller's position. If the text is
- * blank, no result is set, so the caller receives Android's default canceled result.
+ * blank, no result is set, so the caller receives Android's default canceled result. The caller may
+ * also pass a maximum length, in which case typing stops at that limit and the title shows how many
+ * characters are used out of it.
  */
 package cn.jalterex.cloudconnect.activity;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
      */
     private int position;
     private int titlename;
+    /**
+     * Upper bound on the number of characters the user may type, or 0 when the intent carried
+     * no limit.
+     */
+    private int maxLength;
 
     @Override
     public void setLayout() {
@@ -33,6 +43,7 @@
         titlename = intent.getIntExtra("USER_PROFILE_TITLE",R.string.user_change_content);
         title.setText(titlename);
         position = intent.getIntExtra("USER_PROFILE_POSITION", -1);
+        maxLength = intent.getIntExtra("USER_PROFILE_MAX_LENGTH", 0);
         setContentView(R.layout.activity_update_personal_profile);
     }
 
@@ -46,6 +57,33 @@
         if(contentsStr != null) {
             content.setText(contentsStr);
         }
+        // The filter is installed after the initial text so an over-long stored value is shown in
+        // full rather than cut; the user can then only shorten it.
+        if(maxLength > 0) {
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCounter();
+                }
+            });
+            updateTitleCounter();
+        }
+    }
+
+    /**
+     * Shows how many characters are used out of the allowed maximum next to the title.
+     */
+    private void updateTitleCounter() {
+        title.setText(getString(titlename) + " (" + content.getText().length() + "/" + maxLength + ")");
     }
 
     @Override
